A push message gives its receiver an event code, and 0 can mean several things: there was no event, the event was malformed, the payload could not be read at all, or the sender really sent 0. Code that handles a notification cannot tell these apart, so a broken push looks just like a plain one. Let callers ask a message how its event turned out, with those four outcomes distinct, however the message was built. Existing codes, contents, channels and log texts must stay exactly as they are today.

The event code is a plain int, so it has no way to say that it was never filled in. When a payload has no event, the constructors that parse a nested event return early and the code keeps its default of 0. When the event is present but getInt("a") throws, the code is also 0. A sender is equally free to put 0 under "a". Three different situations reach the caller as the same number.

Two payloads show it. With an event string of {"b":"x"}, the present lines parse the nested object, fail on the missing "a", and leave code 0 with null content. With no event at all, the isEmpty check returns and leaves code 0 with null content too. The first is a sender's mistake and the second is a perfectly ordinary notification, yet the pair of values is identical.

The content is a partial clue, but an accidental one. An event of {"a":0} gives code 0 and an empty string, because optString returns an empty string for a missing "b", while a failed event leaves null. So null against empty does separate a read event from an unread one, if one knows how optString behaves. It still says nothing about why the event was not read, and I do not want callers leaning on it.

The notification manager reads both the code and the content from the message, so this is the place where the ambiguity matters. It also reads the raw event string. Combining that string with a null content would let it guess at a malformed event, but only for messages whose event is nested JSON. The constructor that reads todoCode takes its code and content from top-level keys, so the same guess would not carry over.

I therefore want the message to record the outcome while it parses, since that is the only moment when the cause is known. A small enum, EventState, fits: NONE, READY, INVALID and UNREADABLE. A single boolean would merge the ordinary case with the broken ones, which is exactly the confusion I am trying to remove. Changing the code to -1 for failures would be shorter, but it would alter what existing callers receive.

The starting value needs some thought. I initialise the field to UNREADABLE and let each parsing constructor replace it once it has got far enough to know better. If the payload is not JSON, nothing reaches the assignment and the starting value is already the right answer. That avoids touching every catch block, and it fails in the honest direction: an outcome nobody settled is not reported as an absent event.

The no-argument constructor is the exception. It has no payload, so UNREADABLE would be a false accusation there, and I set NONE explicitly. A test should pin this down, because forgetting the assignment there would give a wrong value without anything failing.

The two constructors with nested events contain the same steps: check for an empty string, build a JSONObject, read "a", read "b". Recording the outcome in both would mean duplicating three assignments and a second level of exception handling. I move those steps into one private method, readNestedEvent, and call it from both. The event string is already stored in mStrMsgEvent by then, so the method needs no argument.

That method has to catch its own exception. If it let the failure travel to the constructor's catch, a bad event and a bad payload would meet in the same handler and would have to be told apart again. Catching inside keeps the causes separate. I log the same message there as the constructors do, so a malformed event still produces the text it produces now, and only once, because the exception goes no further.

Results stay put on that path. The code is assigned only if getInt succeeds, and the content only after that, so an invalid event still leaves 0 and null. The call is the last thing inside each try block, so returning normally after a failure skips nothing that used to run, and runs nothing that used to be skipped. For {"b":"x"} the caller gets 0, null and now INVALID; with no event it gets 0, null and NONE; for {"a":0,"b":"x"} it gets 0, "x" and READY.

The todoCode constructor is different and I leave its flow alone. There getInt("todoCode") throws when the key is missing as well as when the value is unusable, and the channel is assigned only afterwards. Rearranging this so that a message without todoCode carries on would set MIPUSH where the channel is not assigned today, and the notification manager branches on that channel. It may deserve its own look, but it is a behaviour change and does not belong here.

So I settle the outcome just before the risky read: INVALID if the key is there, NONE if it is not, and READY once both values are in. With {"todoCode":"abc"} the code stays 0 as it does now, and the outcome is INVALID. With {"title":"hi"} getInt still throws as before, but the outcome is NONE. With {"todoCode":5} the code is 5 and the outcome is READY. Setting a provisional value first looks slightly unusual, so a comment explains it.

An explicit JSON null is the awkward edge. For todoCode the key exists and getInt cannot convert it, so it counts as INVALID. For a nested event, Android's optString probably hands back the text "null", which is not empty and does not parse as an object, so it also lands on INVALID. The two agree, and calling it malformed is defensible, since a sender with no event can simply omit the key. The foreground service builds its local message from "{}", which comes out as NONE.

Tests should build a message through every constructor and check the outcome together with the code and content: absent event, valid event with code 0, valid event with another code, event without a number, and a payload that is not JSON. For the todoCode constructor they should also assert that the channel remains null when the key is missing, so that the new assignments are shown to be purely additional. JSONObject and TextUtils come from Android, so these probably need to run on a device or with real implementations of both classes.

@@ -9,6 +9,29 @@
 public class NotificationMessage {
 
     private static String TAG = "NotificationMessage";
+
+    /**
+     * Outcome of looking for an event in the payload. The event code alone cannot tell these
+     * cases apart, because 0 is both a possible code and the value left when none was read.
+     */
+    public enum EventState {
+        /**
+         * The payload holds no event, or the message was built without a payload.
+         */
+        NONE,
+        /**
+         * The event was read, so its code (which may itself be 0) and its content are usable.
+         */
+        READY,
+        /**
+         * An event is present, but it is malformed or has no numeric code.
+         */
+        INVALID,
+        /**
+         * The payload itself could not be read, so it is unknown whether it holds an event.
+         */
+        UNREADABLE
+    }
 
     private String mXYMsgId;
 
@@ -32,6 +55,11 @@
      */
     private int mStrEventTodoCodo;
     private String mStrEventTodoContent;
+    /**
+     * Stays UNREADABLE until a constructor has got far enough to know better, so a payload that
+     * fails to parse needs no extra handling.
+     */
+    private EventState mEventState = EventState.UNREADABLE;
     /**
      * Set to "FCM" or "MIPUSH" by the parsing constructors. It stays null with the no-arg
      * constructor or when an exception ends parsing before it is assigned.
@@ -64,6 +92,8 @@
 
     public NotificationMessage() {
         super();
+        // There is no payload here, so there is nothing that could have been unreadable.
+        mEventState = EventState.NONE;
     }
 
     /**
@@ -92,17 +122,7 @@
             // whenever parsing gets this far.
             mStrMsgId=pushMsgId;
 
-            // optString returns an empty string for a missing key, so a payload without an event
-            // ends here with code 0 and null event content.
-            if(TextUtils.isEmpty(mStrMsgEvent)){
-                return;
-            }
-            JSONObject object = new JSONObject(mStrMsgEvent);
-
-            // getInt throws if "a" is missing or not numeric. The catch then leaves the event
-            // content null, while the fields read earlier stay set.
-            mStrEventTodoCodo = object.getInt("a");
-            mStrEventTodoContent = object.optString("b");
+            readNestedEvent();
 
         } catch (Exception e) {
             Logger.log(TAG, "Unexpected: extras is not a valid json");
@@ -129,8 +149,13 @@
 
             mStrMsgTitle = json.optString("title");
             mStrMsgContent = json.optString("content");
+
+            // getInt throws if "todoCode" is missing or not numeric, so the outcome for those two
+            // cases is settled before the call and replaced only once the event has been read.
+            mEventState = json.has("todoCode") ? EventState.INVALID : EventState.NONE;
             mStrEventTodoCodo = json.getInt("todoCode");
             mStrEventTodoContent = json.optString("todoEvent");
+            mEventState = EventState.READY;
 
             mPushChannel="MIPUSH";
 
@@ -173,15 +198,7 @@
 
             mStrMsgEvent = json.optString("event");
 
-            // An empty or missing event ends parsing with code 0 and null event content, after the
-            // title, body and channel have already been set.
-            if(TextUtils.isEmpty(mStrMsgEvent)){
-                return;
-            }
-            JSONObject object = new JSONObject(mStrMsgEvent);
-
-            mStrEventTodoCodo = object.getInt("a");
-            mStrEventTodoContent = object.optString("b");
+            readNestedEvent();
 
         } catch (Exception e) {
             Logger.log(TAG, "Unexpected: extras is not a valid json");
@@ -190,6 +207,32 @@
 
     }
 
+    /**
+     * Parses the event string, if there is one, as nested JSON holding an int "a" and a string
+     * "b", and records the outcome. A malformed event is handled here rather than in the calling
+     * constructor, so that it is not mistaken for an unreadable payload.
+     */
+    private void readNestedEvent() {
+        // optString returns an empty string for a missing key, so a payload without an event
+        // ends here with code 0 and null event content.
+        if(TextUtils.isEmpty(mStrMsgEvent)){
+            mEventState = EventState.NONE;
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(mStrMsgEvent);
+
+            // getInt throws if "a" is missing or not numeric. The event code then stays 0 and the
+            // content null, while the fields read earlier stay set.
+            mStrEventTodoCodo = object.getInt("a");
+            mStrEventTodoContent = object.optString("b");
+            mEventState = EventState.READY;
+        } catch (Exception e) {
+            mEventState = EventState.INVALID;
+            Logger.log(TAG, "Unexpected: extras is not a valid json");
+        }
+    }
+
 
     public String getStrImageUrl() {
         return mStrImageUrl;
@@ -255,6 +298,14 @@
         return mStrEventTodoContent;
     }
 
+    /**
+     * Tells whether the event code and content were really read, and if not, why. Check this
+     * before acting on code 0, which a missing or malformed event leaves behind as well.
+     */
+    public EventState getEventState() {
+        return mEventState;
+    }
+
     public int getMsgStyle() {
         return mMsgStyle;
     }
